The help dialog fits its confirm and top buttons to the available width only once, on the first global layout, and then stops listening. If that first pass happens before the WebView has a measured width, the width counts as zero and both buttons lose their labels. If the dialog is later resized, the buttons keep whatever tier was chosen first. Shrinking to icon-only also leaves any enlarged minimum width and icon padding in place.

The buttons should follow the WebView's real width whenever it changes. The title should still be styled once, even without a dialog view.

Right now `onGlobalLayout` unregisters itself first and then does everything in a single pass. The comment explains why: changing the button widths causes another layout, which would run the listener again. The cost is that the whole sizing decision depends on the WebView's measured width at that first callback.

That first callback is not guaranteed to come after the WebView has been measured. A global layout fires for the whole window, and the WebView can report a measured width of 0 at that point. Then `w` becomes 0. The right-column step is a no-op, because `w > wr` is false when w is 0. The check `w >= divSize + rqSize * 2` fails for any positive thresholds, so both buttons get `setText(null)`. Because the listener is already gone, nothing ever puts the labels back. Take the converted values from the existing comment: divSize 50 and rqSize 100, so the icon-only threshold is 250 dp. A first pass at 0 px gives icon-only buttons for the life of the dialog, even if the real width a moment later is 380 dp.

The second gap is later size changes. The dialog's window can probably change width while it is open, for example when the window is resized. The buttons stay on the tier picked first. With the same values, a dialog first sized at w = 380 gets the middle tier: minimum width `bsize1` and icon padding `bsize1 / 10`. If the width later drops to w = 200, the present code does nothing, and two buttons with a 150dp-class minimum width and full labels have to squeeze into a space meant for icons.

The third problem only shows once the listener can run more than once. The icon-only branch clears the text but leaves whatever `setMinWidth` and `setIconPadding` a wider tier applied earlier. A button that drops from the widest tier to icon-only would keep `bsize2` as its minimum width, which defeats the point of dropping the text.

My approach is to keep the listener registered and make each pass decide whether there is button work to do. I read the WebView's measured width in pixels once at the top. Button sizing runs only when that width is positive and differs from the width of the last pass that sized the buttons. That width is stored in a new private field that starts at -1. This also solves the loop the old comment worried about. Setting minimum widths triggers another layout, but the WebView width has not changed, so that pass skips the sizing. An unmeasured WebView is skipped rather than treated as zero, so a later pass with a real width still gets to size the buttons. The `w` computation then uses the same `webViewWidth` value, so the width that was compared is the width that is sized against.

I considered keying the trigger on the right column's width as well, since it feeds into `w`. I decided against it. The buttons are sized from the space beside that column, so their new minimum widths can probably shift the column's measured width. Treating that as a resize could flip tiers back and forth between passes. The WebView width is the stable outer measure. The right column is still read fresh on every pass that does size the buttons, so its current width is used whenever the WebView width moves.

Another option was to keep the one-shot removal and only defer it until the width is non-zero. That fixes the zero-width case but not resizing or the stale minimum width, so I prefer the persistent listener with a change check.

For the icon-only fallback I need values to return to. The first time both buttons are found, I capture each button's `getMinWidth()` and `getIconPadding()` into private fields, using -1 as the "not captured" marker for the confirm button's minimum width. The else branch then restores those values along with clearing the text. On a first pass that lands directly in icon-only, restoring the captured defaults changes nothing, so that case behaves exactly as before. `getMinWidth` comes from `TextView`, and `getIconPadding` pairs with the `setIconPadding` the file already calls on `MaterialButton`.

The zoom toggle needs care too. Its wiring sits inside the dialog-view block, which can now run several times. Running it again would replace its `ZoomToggleListener` with a fresh one and reset the icon from `ZoomableHelpDialog.showZoomButtons` on every width change. I don't want any of that to depend on how often the window resizes. I add a `zoomToggleWired` flag to the existing all-four-views condition and set it when the wiring happens. The existing rule stays: nothing is wired unless every view exists. I extend the comment to say the wiring also happens only once.

Title styling does not depend on any width. It must keep its present behaviour of running even when `dialogView` is null, and even when the WebView is not yet measured. So the dialog-view block's condition becomes `dialogView != null` and `resized`, and the title section is guarded by its own `titleStyled` flag. On the first callback the title is styled whatever the width state is. Later passes return before that section. This matters for the loop as well. `setText(title)` and the auto-size configuration request layouts, and restyling on every callback would keep requesting them. With the flag, the pass that follows the styling finds an unchanged width and an already styled title, and does nothing.

The edge cases I want to be sure of are these. If `dialogView` is null, the first pass styles the title and every later pass returns early; the button block never runs, as today. If the first callback has a zero width, the title is styled and the buttons wait; the next positive width sizes them. If the width grows from icon-only to the middle tier, `setText` restores the labels and the tier sets its own minimum width and padding. If the width is identical across passes, nothing is touched. The `int debug` locals and the odd `String.valueOf` lookup stay as they are. The comments that described the single-shot behaviour all change: the file header, the unregistering comment, the "button setup is skipped" note and the zoom toggle comment.

A worked example under the new lines, with the same converted values. The first callback has a WebView width of 0 px. The title is styled, the buttons are untouched and the listener stays. The next callback sees a width giving w = 380 dp, which is new and positive, so the middle tier applies. The styling-triggered layout that follows sees the same width and skips everything. A later resize to w = 200 dp is new again, so the buttons drop their text and go back to their captured minimum width and icon padding. Under the present lines, that same sequence ends with icon-only buttons at the first callback and never changes.

A test should pin down four things. An unmeasured first pass must not clear the labels. A later positive width must pick the same tier the old single pass would have picked for that width. A shrink below the icon-only threshold must restore the original minimum width and icon padding. Repeated callbacks at an unchanged width must not touch the buttons, the zoom toggle or the title again.

Nothing outside this class should notice a new API. The constructor `new DialogLayoutListener(this, ctx, dialogTitle)` keeps its signature and its public fields, and all the new state is private. What changes for the dialog is visible behaviour: the buttons are sized once the WebView has a width and re-sized when that width changes. The one-shot removal of the listener is gone, so the caller needs nothing new to keep it working.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the help dialog's layout once the WebView has been measured, because widths are only
- * known after the first layout pass. When the dialog view exists, it wires the zoom toggle to the
- * three zoom buttons and sizes the confirm and top buttons from the space left beside the right
- * column. It then hides the title divider and restyles the dialog title as a single centred,
- * auto-sized line in the theme's primary colour.
+ * Adjusts the help dialog's layout whenever the WebView's measured width changes, because widths
+ * are only known after a layout pass and may change later, for example when the window is
+ * resized. When the dialog view exists, it wires the zoom toggle to the three zoom buttons once
+ * and sizes the confirm and top buttons from the space left beside the right column, again on
+ * every later width change. On the first pass it also hides the title divider and restyles the
+ * dialog title as a single centred, auto-sized line in the theme's primary colour.
  */
 package app.helpdialog;
 
@@ -36,6 +37,19 @@
 
     public final ZoomableHelpDialog dialog;
 
+    // WebView width in pixels from the last pass that sized the buttons; -1 until the first one.
+    private int lastWebViewWidth = -1;
+
+    // Minimum widths and icon padding the buttons had before any sizing, restored when they fall
+    // back to icons only; -1 until captured.
+    private int confirmDefaultMinWidth = -1;
+    private int confirmDefaultIconPadding = -1;
+    private int topDefaultMinWidth = -1;
+    private int topDefaultIconPadding = -1;
+
+    private boolean zoomToggleWired = false;
+    private boolean titleStyled = false;
+
     public DialogLayoutListener(ZoomableHelpDialog d, Context c, String t) {
         dialog = d;
         context = c;
@@ -44,26 +58,36 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Unregisters first so the work runs only after the first layout; changing button widths
-        // causes a new layout pass, which would otherwise run this again.
-        dialog.webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays registered so the buttons follow later width changes. Changing the
+        // buttons or the title causes a new layout pass, so the button sizing runs only when the
+        // WebView has been measured and its width differs from the last pass that sized the
+        // buttons. An unmeasured WebView reports a width of zero, which would strip the button
+        // texts, so such a pass leaves the buttons alone.
+        final int webViewWidth = dialog.webView.getMeasuredWidth();
+        final boolean resized = (webViewWidth > 0) && (webViewWidth != lastWebViewWidth);
+        if (resized) {
+            lastWebViewWidth = webViewWidth;
+        }
 
         MaterialButton confirmButton;
         MaterialButton topButton;
         FloatingActionButton zoomInButton = null, zoomOutButton = null, zoomResetButton = null;
         MaterialButton zoomToggleButton = null;
 
-        // With no dialog view, the button setup is skipped but the title styling below still runs.
-        if (dialog.dialogView != null) {
+        // With no dialog view, or when the width has not changed, the button setup is skipped;
+        // the title styling below still runs on the first pass.
+        if ((dialog.dialogView != null) && resized) {
             zoomInButton = dialog.dialogView.findViewById(R.id.fabZoomIn);
             zoomOutButton = dialog.dialogView.findViewById(R.id.fabZoomOut);
             zoomResetButton = dialog.dialogView.findViewById(R.id.fabZoomDefault);
 
             zoomToggleButton = dialog.dialogView.findViewById(R.id.webviewdialog_zoom_toggle);
             // The toggle is wired only when all four views exist, because ZoomToggleListener uses
-            // each of them without null checks.
-            if ((zoomInButton != null) && (zoomOutButton != null) && (zoomResetButton != null)
-                    &&  (zoomToggleButton != null)) {
+            // each of them without null checks, and only once, so later width changes neither
+            // replace its listener nor reset its icon.
+            if (!zoomToggleWired && (zoomInButton != null) && (zoomOutButton != null)
+                    && (zoomResetButton != null) && (zoomToggleButton != null)) {
+                zoomToggleWired = true;
                 if (ZoomableHelpDialog.showZoomButtons) {
                     zoomToggleButton.setIconResource(R.drawable.ic_outline_toggle_on_24);
                 } else {
@@ -74,7 +98,7 @@
             }
             // Widths are compared in dp; the right column's width is subtracted only when it is
             // smaller, so w never goes to zero or below through this step.
-            int w = ZoomableHelpDialog.pxToDp(dialog.webView.getMeasuredWidth(), context);
+            int w = ZoomableHelpDialog.pxToDp(webViewWidth, context);
             int debug = BuildInfo.D;
             LinearLayout linearLayout_right = dialog.dialogView.findViewById(R.id.linearLayout_right);
             if (linearLayout_right != null) {
@@ -87,6 +111,13 @@
             confirmButton = dialog.dialogView.findViewById(R.id.webviewdialog_confirmbutton_large);
             topButton = dialog.dialogView.findViewById(R.id.webviewdialog_topbutton_large);
             if ((confirmButton != null) && (topButton != null)) {
+                // Remember the unsized values once, before any tier changes them.
+                if (confirmDefaultMinWidth < 0) {
+                    confirmDefaultMinWidth = confirmButton.getMinWidth();
+                    confirmDefaultIconPadding = confirmButton.getIconPadding();
+                    topDefaultMinWidth = topButton.getMinWidth();
+                    topDefaultIconPadding = topButton.getIconPadding();
+                }
                 int divSize = ViewUtils.getDimensionOrDefault(context, R.dimen.webviewdialog_divider_margin_wide, 20);
                 // The divider allowance is five divider margins, converted to dp.
                 divSize = ZoomableHelpDialog.pxToDp(divSize, context) * 5;
@@ -130,9 +161,22 @@
                 } else {
                     confirmButton.setText(null);
                     topButton.setText(null);
-                }
-            }
-        }
+                    // A wider tier from an earlier pass may have enlarged the buttons; icon-only
+                    // buttons go back to the values they had before any sizing.
+                    confirmButton.setMinWidth(confirmDefaultMinWidth);
+                    topButton.setMinWidth(topDefaultMinWidth);
+                    confirmButton.setIconPadding(confirmDefaultIconPadding);
+                    topButton.setIconPadding(topDefaultIconPadding);
+                }
+            }
+        }
+
+        // The title does not depend on the measured widths, so it is styled on the first pass
+        // only; restyling it would request yet another layout on every pass.
+        if (titleStyled) {
+            return;
+        }
+        titleStyled = true;
 
         // The Space is looked up on the dialog window rather than on dialogView, so it is hidden
         // even when dialogView is null.
